Simplify the bookkeeping in CombinedFieldMonitorHelper. It records an interest code per listener that never affects who is notified, creates its lists only on first use, and reuses one mutable event for every notification. As a result, a component change throws when no listener has been registered yet, and a listener that triggers a second change alters what later listeners see of the first. Registration and the filled, emptied and no-change rules should stay as they are. With no listeners or no component fields, a change should pass quietly, and each notification should carry its own event.

This class has a small job: listen to several component fields, decide what a change in one of them means for the whole, and tell the registered listeners. The state it carries for that is larger than the job. There are two parallel lists for listeners and interests, a lazily created list of fields, and a lazily created event object that is overwritten on each notification. Most of the comments in these places exist to explain the hazards this state creates, which is a good sign that the state itself should go.

The interest list is the clearest case. monitorField boxes the interest as an Integer and stores it at the same index as the listener, and the comment on the field says outright that the codes are never consulted when firing. The loop in fireMonitoredFieldChangeEvent agrees: it walks monitors and calls every one of them. So there is an alignment rule to maintain between two lists, in return for nothing. I drop the second list and keep the listeners alone.

I do not want to go the other way and start filtering by interest. That would also give the list a purpose, but it would change which events existing listeners get. The report entry panel registers its monitor through the two-argument monitorField with an index, and today that monitor receives every event whatever the index is. Honouring the code could silently cut some of those off. The parameter therefore stays in the public signature, and its Javadoc now says that it does not narrow what the listener receives.

Pairing listener and interest in a small holder object is another option, since it would remove the alignment rule while keeping the value. But the duplicate check relies on monitors.contains(newListener), and with holders I would need a hand-written search to replace it. That is more code to preserve a value that nothing uses when firing, so it works against the purpose.

The lazy lists are the next piece. fields and monitors are both null until something is added, and the comments admit the result: monitoredFieldChanged throws at fields.contains if no field was added, and the fire loop throws at monitors.size() if no listener was ever registered. The second is easy to reach, because addMonitoredField attaches the helper to the component at once. Any change between that moment and the first monitorField call ends in a NullPointerException.

Creating both lists at declaration removes the two creation blocks and that window together. An empty monitors list gives a loop that runs zero times, and an empty fields list makes contains return false, so the event is dropped by the check that is already there. This is a visible difference, since an exception becomes silence, but silence is what having nobody to tell should mean. I can also mark both lists and fieldName as final, which records that they are set once.

The shared event is the piece with a subtler fault. The field e is created on the first notification and then has its source, field name and state change set again on each later one. The comment warns listeners not to keep a reference beyond their callback, but that is not enough. If a listener causes another component change during its callback, the same object is rewritten while the outer loop is still handing it out.

Take two components A and B, both holding "", and two listeners registered in order, L1 and L2. A is filled with "x" and reports FILLED. B is empty, so the combined change is FILLED, and L1 gets that. Suppose L1 responds by putting "y" into B, and B reports FILLED synchronously. A is now non-empty, so the inner result is NO_CHANGE, and it is written into e. L1 and L2 both receive NO_CHANGE, control returns to the outer loop, and L2 is handed e again, still saying NO_CHANGE. L2 never learns that the combined field was filled.

With a new event for each notification, the same sequence gives L2 NO_CHANGE from the inner round and then FILLED from the outer one. The order is still inner before outer, which follows from the nesting and which I do not try to alter, but each value is right for the change it describes. The cost is one small object per change, which is negligible for events that come from fields being filled in. Copying the shared event before handing it out would cost the same and leave the field in place, so it gains nothing.

The natural home for building the event is fireMonitoredFieldChangeEvent, which then takes only the state change. monitoredFieldChanged shrinks to the membership check and a single call. The old remark about computing the state change before firing no longer needs saying, because the argument is evaluated first by the language itself. I rely on the MonitoredFieldEvent constructor setting the source. The present code passes this to it and explains the later setSource as a reset needed because the object is shared, so that is almost certainly so, but a test should confirm it.

getStateChange can then be simplified too. It has two branches that differ only in the constant they compare and return, wrapped in an instanceof test and a cast. By the time it runs, the source has matched an entry of fields, and addMonitoredField accepts only MonitoredField, so the type test has nothing useful left to decide. I pass in the source and the state change, and return the state change itself when it is FILLED or EMPTIED and the others are empty. areAllOthersEmpty only compares the source by identity, so taking an Object there is sufficient.

I name the two constants explicitly instead of testing for anything other than NO_CHANGE. MonitoredFieldEvent may define or gain further codes, and today any such code maps to NO_CHANGE; that mapping has to hold. One small internal difference is that the other fields are now asked for their values only when the component was filled or emptied, whereas before they were asked on every event. The result is the same, because the answer was discarded in the remaining cases.

Two ordinary inputs show that the rules hold. If A is filled while B holds "x", the present lines find the others not empty, skip both branches and return NO_CHANGE; the new condition fails on the same check and returns NO_CHANGE. If A is emptied while B holds "", the present lines return EMPTIED through the first branch, and the new lines return the incoming EMPTIED. A null value in B still counts as non-empty, since the comparison against "" is untouched.

Tests should pin down those combinations, plus a component change with no listener registered, which must pass without an exception. They should check that registering the same listener twice with different interests yields one call per event, that a listener which throws does not stop the next one, and that the event delivered names the helper as its source and carries the combined field name. The nested case with L1 and L2 deserves its own test, asserting that L2 sees both NO_CHANGE and FILLED, and that the two arrive as distinct event objects.

@@ -9,25 +9,16 @@
 public class CombinedFieldMonitorHelper implements MonitoredFieldChangeListener {
 
   /**
-   * Registered listeners; index i pairs with the interest stored at index i of interests.
+   * Registered listeners, in the order they were added. Every listener receives every event.
    */
-  private Vector monitors;
+  private final Vector monitors = new Vector();
 
-  private String fieldName;
-
-  private Vector fields;
+  private final String fieldName;
 
   /**
-   * Interest codes boxed as Integer, parallel to monitors. They are recorded but never consulted
-   * when firing, so every listener receives every event.
+   * The MonitoredFields that make up this combined field, in the order they were added.
    */
-  private Vector interests;
-
-  /**
-   * A single event object is reused for every notification, so listeners must not keep a reference
-   * to it past their callback.
-   */
-  private MonitoredFieldEvent e;
+  private final Vector fields = new Vector();
 
   /**
    * Create a CombinedFieldMonitorHelper object.
@@ -44,11 +35,6 @@
    * @param newField the MonitoredField to add
    */
   public void addMonitoredField(MonitoredField newField) {
-    // Created lazily. A helper with no fields added will throw in monitoredFieldChanged when
-    // fields.contains is reached.
-    if (null == fields) {
-      fields = new Vector();
-    }
     // Adding the same field twice neither duplicates it nor registers this helper as its listener
     // a second time.
     if (!fields.contains(newField)) {
@@ -69,20 +55,15 @@
   /**
    * Add a listener for change(s) of interest to this field.
    * 
-   * @param interest the type of field event the caller is interested in
+   * @param interest the type of field event the caller is interested in; it does not narrow what
+   *        the listener receives
    * @param newListener the MonitoredFieldChangeListener to add
    */
   public void monitorField(int interest, MonitoredFieldChangeListener newListener) {
-    // Both lists are created together so that their indices stay aligned.
-    if (null == monitors) {
-      monitors = new Vector();
-      interests = new Vector();
-    }
-    // A listener already present is ignored even if a different interest is passed, so its first
-    // interest is the one kept.
+    // A listener already present is ignored even if a different interest is passed, so it is
+    // notified only once per event.
     if (!monitors.contains(newListener)) {
       monitors.add(newListener);
-      interests.add(new Integer(interest));
     }
   }
 
@@ -95,53 +76,35 @@
    * @param evt the MonitoredFieldEvent received
    */
   public void monitoredFieldChanged(MonitoredFieldEvent evt) {
-    Object obj = evt.getSource();
+    Object source = evt.getSource();
     // Events from fields that were never added through addMonitoredField are dropped here.
-    if (!fields.contains(obj))
+    if (!fields.contains(source))
       return;
-    if (null == e) {
-      e = new MonitoredFieldEvent(this);
-    }
-    // The source and field name are reset on every call because the event object is shared.
-    e.setSource(this);
-    e.setFieldName(fieldName);
-    // getStateChange must be computed from the incoming evt before firing, since that event still
-    // names the component field as its source.
-    e.setStateChange(getStateChange(evt));
-    fireMonitoredFieldChangeEvent(e);
+    fireMonitoredFieldChangeEvent(getStateChange(source, evt.getStateChange()));
   }
 
   /**
-   * With the passed event case in hand, we return:
-   * <ul>
-   * <li>MonitoredFieldEvent.FILLED if and only if MonitoredFieldEvent evt
-   * indicates a change to filled for the caller and all other components in this
-   * combined field are empty.</li> <li>MonitoredFieldEvent.EMPTIED if and only
-   * if MonitoredFieldEvent evt indicates a emptied for the caller and all other
-   * components in this combined field are empty.</li>
-   * <li>MonitoredFieldEvent.NO_CHANGE in all other cases.</li>
-   * </ul>
+   * Work out what a change to one component field means for the combined field.
+   * The combined field follows the component, reporting
+   * MonitoredFieldEvent.FILLED or MonitoredFieldEvent.EMPTIED, if and only if
+   * that is what the component reports and all other components are empty. In
+   * all other cases the result is MonitoredFieldEvent.NO_CHANGE.
    * 
-   * @param evt the MonitoredFieldEvent that was passed to this class
+   * @param source the component field that raised the event
+   * @param stateChange the state change reported by that field
    * @return MonitoredFieldEvent.FILLED, MonitoredFieldEvent.EMPTIED or
-   *         MonitoredFieldEvent.NO_CHANGE as decribed above
+   *         MonitoredFieldEvent.NO_CHANGE as described above
    * @see MonitoredFieldEvent#FILLED FILLED
    * @see MonitoredFieldEvent#EMPTIED EMPTIED
    * @see MonitoredFieldEvent#NO_CHANGE NO_CHANGE
    */
-  private int getStateChange(MonitoredFieldEvent evt) {
+  private int getStateChange(Object source, int stateChange) {
     // For a two-field combination, filling field A while field B is "" yields FILLED. Filling A
     // while B holds "x" yields NO_CHANGE, because the compound was already non-empty.
-    if (evt.getSource() instanceof MonitoredField) {
-      MonitoredField mf = (MonitoredField) evt.getSource();
-      int stateChange = evt.getStateChange();
-      boolean empty = areAllOthersEmpty(mf);
-      if (MonitoredFieldEvent.EMPTIED == stateChange && empty) {
-        return MonitoredFieldEvent.EMPTIED;
-      }
-      if (MonitoredFieldEvent.FILLED == stateChange && empty) {
-        return MonitoredFieldEvent.FILLED;
-      }
+    boolean filledOrEmptied = MonitoredFieldEvent.FILLED == stateChange
+        || MonitoredFieldEvent.EMPTIED == stateChange;
+    if (filledOrEmptied && areAllOthersEmpty(source)) {
+      return stateChange;
     }
     return MonitoredFieldEvent.NO_CHANGE;
   }
@@ -150,15 +113,15 @@
    * Return true if the value returned by getValue() for all MonitoredFields ib
    * this combined field , save that passed to us, are equal to the empty string.
    * 
-   * @param mf the field to leave out of the check
+   * @param source the field to leave out of the check
    * @return whether all other fields return "" from getValue()
    */
-  private boolean areAllOthersEmpty(MonitoredField mf) {
+  private boolean areAllOthersEmpty(Object source) {
     for (int i = 0; i < fields.size(); i++) {
       MonitoredField testField = (MonitoredField) fields.get(i);
       // Comparison is by identity, so the field that raised the event is skipped. A null value
       // counts as non-empty.
-      if (mf != testField && !"".equals(testField.getValue())) {
+      if (source != testField && !"".equals(testField.getValue())) {
         return false;
       }
     }
@@ -166,13 +129,17 @@
   }
 
   /**
-   * Forward the passed event to all registered monitors.
+   * Notify all registered monitors of a change to this combined field.
    * 
-   * @param evt the MonitoredFieldEvent that was passed to <i>this</i> object
+   * @param stateChange the state change of the combined field
    */
-  private void fireMonitoredFieldChangeEvent(MonitoredFieldEvent evt) {
-    // This throws if no listener was ever registered, because monitors is still null. A listener
-    // that throws is logged and the remaining listeners are still notified.
+  private void fireMonitoredFieldChangeEvent(int stateChange) {
+    // Each notification has its own event, so a listener that causes a further change does not
+    // alter what the remaining listeners receive for this one.
+    MonitoredFieldEvent evt = new MonitoredFieldEvent(this);
+    evt.setFieldName(fieldName);
+    evt.setStateChange(stateChange);
+    // A listener that throws is logged and the remaining listeners are still notified.
     for (int i = 0; i < monitors.size(); i++) {
       MonitoredFieldChangeListener mfcl = (MonitoredFieldChangeListener) monitors.get(i);
       try {
